The usage screens need two things before they can show per-app usage: the runtime phone-state and Wi-Fi-state permissions, and the system's own usage access, which the user turns on in Settings. This helper handles only the first. Its class comment even says the system's usage access comes next, yet nothing here checks whether that access is on or takes the user to the screen where it is granted. Every screen would have to work this out on its own. The helper should answer both questions and offer a safe way to reach that Settings screen. Existing calls must behave exactly as they do now.

Today `isUsageAccessGranted` compares `ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)` with `PERMISSION_GRANTED`, and `hasPermission` just forwards to it. `requestUsagePermission` asks for the two runtime permissions in `PERMISSIONS` through `ActivityCompat.requestPermissions`. Despite its name, nothing in `isUsageAccessGranted` looks at the system's usage access. That access is an app-op (GET_USAGE_STATS), not a runtime permission. No dialog can grant it, and no entry in `PERMISSIONS` can cover it. The class comment already treats it as the step after these permissions, so the helper is missing half of its job.

I keep `isUsageAccessGranted`, `hasPermission`, `requestUsagePermission` and `requestPermission` exactly as they are. The splash, main, ask-permission and app-use activities all call them and act on the result. If I quietly folded the app-op into `isUsageAccessGranted`, a user who has granted the phone permission but not usage access would find `requestUsagePermission` unable to fix the answer. An activity that re-asks after a `false` would then loop on a dialog that never changes anything. So the new behaviour goes into new methods, and I give `isUsageAccessGranted` a comment saying plainly that it covers only the runtime permission.

The first addition is `isSystemUsageAccessGranted(Context)`. It takes the `AppOpsManager` from `context.getSystemService(Context.APP_OPS_SERVICE)` and reads `OPSTR_GET_USAGE_STATS` for `Process.myUid()` and `context.getPackageName()`. On Q and later I use `unsafeCheckOpNoThrow`, because `checkOpNoThrow` is deprecated there. Below Q I use `checkOpNoThrow`. The no-throw variants matter here: a plain check could throw a SecurityException on a mismatch, and a status query should never crash a screen.

`MODE_ALLOWED` means yes, and `MODE_IGNORED` and `MODE_ERRORED` mean no. `MODE_DEFAULT` means the op follows the permission, so in that case I fall back to `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)`. `Manifest` is already imported for the runtime permissions. Below Lollipop the op string does not exist and there are no usage stats to read, so the method returns false. If the service is somehow null, it also returns false rather than guessing.

A second small method, `isFullUsageAccessGranted`, returns true only when both `isUsageAccessGranted` and `isSystemUsageAccessGranted` hold. A screen that needs everything can then ask one question instead of repeating that conjunction in each activity.

For the request side, a permission dialog is the wrong tool, so `openUsageAccessSettings(Activity, int)` starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `startActivityForResult`. This mirrors how `requestUsagePermission` takes a request code. Some devices ship without that settings activity. In that case I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, the method returns false so the caller can show its own message.

The method returns a boolean rather than void because the caller has no other way to learn that nothing opened. The settings screen does not report a meaningful result code. The comment therefore tells callers to check `isSystemUsageAccessGranted` again in `onActivityResult` instead of trusting `resultCode`. Below Lollipop it returns false without starting anything.

Two examples. Take an app where READ_PHONE_STATE is granted but the user never enabled usage access, so the op mode is `MODE_IGNORED`. Today the only available check, `isUsageAccessGranted`, returns true, and a screen proceeds to query usage stats it cannot read. After the change `isUsageAccessGranted` still returns true, but `isSystemUsageAccessGranted` returns false and `isFullUsageAccessGranted` returns false. In the second example the user has enabled usage access in Settings and the op reads `MODE_ALLOWED`. Then `isSystemUsageAccessGranted` returns true, and together with the granted phone permission `isFullUsageAccessGranted` is true. A device where the op reports `MODE_DEFAULT` gives whatever the PACKAGE_USAGE_STATS permission check says.

The new imports are `AppOpsManager`, `ActivityNotFoundException`, `Intent`, `Build`, `Process` and `Settings`, all from the platform. The formatting helpers, `getAppIcon` and every existing signature stay as they are. The class comment changes so that it describes both halves. Tests should pin several cases. `isSystemUsageAccessGranted` must be false for `MODE_IGNORED` and `MODE_ERRORED`, true for `MODE_ALLOWED`, and must follow the permission for `MODE_DEFAULT`. `isFullUsageAccessGranted` must be false when either half is missing. `openUsageAccessSettings` must fall back to general settings when the usage-access intent has no handler, and must return false when neither opens. Finally, `isUsageAccessGranted` must still report only the phone-state permission.

@@ -2,9 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,19 +18,53 @@
 import app.traffic.ByteCountFormat;
 
 /**
- * The phone-state and Wi-Fi-state permissions the usage screens ask for before the system's usage
- * access (UsageManager), and the formats those screens show.
+ * The phone-state and Wi-Fi-state permissions the usage screens ask for, the system's usage
+ * access (UsageManager) they need next, which is granted in Settings rather than by a dialog,
+ * and the formats those screens show.
  */
 public class UsageStatsUtil {
 
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
 
+    /**
+     * Only the runtime phone-state permission; says nothing about the system's usage access,
+     * see isSystemUsageAccessGranted.
+     */
     public static boolean isUsageAccessGranted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasPermission(Context context) {
         return isUsageAccessGranted(context);
+    }
+
+    /**
+     * Whether the system's usage access (Settings, usage access) is on for this app. No permission
+     * dialog can grant it; see openUsageAccessSettings.
+     */
+    public static boolean isSystemUsageAccessGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /** Both the runtime permission and the system's usage access. */
+    public static boolean isFullUsageAccessGranted(Context context) {
+        return isUsageAccessGranted(context) && isSystemUsageAccessGranted(context);
     }
 
     /** The answer comes to the activity's onRequestPermissionsResult under requestCode. */
@@ -34,6 +74,28 @@
 
     public static void requestPermission(Activity activity, int requestCode) {
         requestUsagePermission(activity, requestCode);
+    }
+
+    /**
+     * Opens the system's usage access screen, or the general settings where that screen is missing.
+     * The user comes back to the activity's onActivityResult under requestCode, but the result code
+     * means nothing there; check isSystemUsageAccessGranted again. Returns false if nothing opened.
+     */
+    public static boolean openUsageAccessSettings(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
